Reading-reward logs are labelled "today", "yesterday" or a weekday from their `day` value, but that value is never checked to be a real date. Anything that is not a clean yyyyMMdd number is still split into a year, month and day and handed to the weekday lookup. Examples are 20180231, a seven-digit value, or a month of 13. The result is a label for a day that does not exist.

Text that is not a number gets no label at all. Such days should show their raw text instead. Real dates should keep today's labels and grouping.

Today `json2Bean` takes each log's `day` string and calls `Integer.parseInt` on it three times. It carves the number into year, month and day by division and subtraction. Only when parsing or a label lookup throws does the catch block leave `dayStr` null. Every other integer is treated as a date, whether it is one or not.

A value such as 20180231 produces year 2018, month 2 and day 31. That matches neither today nor yesterday, so it goes straight to `CommonUtils.getWeekday`. A seven-digit value such as 2018425 is worse. It splits into year 201, month 84 and day 25, and still reaches the weekday lookup. What `getWeekday` does with such input is probably a lenient roll-over or an arbitrary weekday. Either way the screen shows a believable label for a day that never happened.

Non-numeric text such as "abc" throws `NumberFormatException`. It ends up with a null `dayStr`, so the group header is blank instead of telling the user anything.

The root cause is that the date is never validated; it is only taken apart with arithmetic. I want one strict parse that accepts exactly eight ASCII digits and then asks `Calendar` whether the date exists. A non-lenient `Calendar`, after `clear()` and `set(year, month - 1, date)`, throws `IllegalArgumentException` from `getTimeInMillis()` for month 0, month 13, day 31 in February and year 0. That gives me real calendar rules, leap years included, without writing them by hand. I check the digits myself rather than relying on `parseInt`. It would accept a leading sign, and `Character.isDigit` would let non-ASCII digits through.

For a day that fails this check, the label becomes the raw `day` text and `isToday` stays false. A null day gives a null `dayStr` exactly as now, so the null log entry case keeps its old result. I considered dropping such logs from `logsList`. That would silently hide rewards the server reported, and it would change the group count the activity iterates over, so I keep them and only change their label.

With a parsed `Calendar` in hand, the today and yesterday comparison no longer needs six loose int locals. I keep one `Calendar` for now and clone it for yesterday before stepping back one day. Cloning also means both come from the same instant, so the pair cannot straddle midnight. The month and year roll-over on the 1st still comes from `Calendar.add`, and I keep that comment, reworded. A small `isSameDay` compares YEAR, MONTH and DATE, so the time-of-day fields on `today` do not matter.

The labelling moves into a private static `labelDay`, so the loop body stays about grouping. The call keeps its try/catch with `e.printStackTrace()`, in the file's own style, because `getString` and `getWeekday` are outside this class and may still throw. In that catch the bean gets the same fallback as any other bad day: `isToday` false and `dayStr` set to its raw day. The grouping into the `LinkedHashMap` by raw `bean.day` is untouched, so the order of groups and which logs share a group stay as they are.

Edge cases I have checked are these. The value "00000000" is rejected because YEAR 0 is outside the non-lenient range. The values "20180000" and "20181301" are rejected for month or day. The value "20160229" passes and "20180229" fails. A string with spaces or a sign fails the digit scan before any parsing. An empty string fails the length check and its label is "". Under the old code that case threw and left null.

Take today's date in its yyyyMMdd form. It gives the today string and `isToday` true both before and after, and yesterday's date gives the yesterday string in both.

Take 20180231. The old code reaches `getWeekday("20180231")` and shows whatever that returns; the new code shows "20180231". Take "abc". The old code gives a null `dayStr`; the new code gives "abc". In both cases `isToday` is false and the bean lands in its own group, as it does now.

The class header comment and the `json2Bean` javadoc describe the labelling, so both need a sentence about the raw-text fallback. The old inline comments on month arithmetic and the yyyyMMdd split move with the logic into `parseDay`. A test should pin down several things: a valid past date still goes to the weekday lookup, and today and yesterday are recognised across a month boundary. Impossible dates, wrong lengths and non-digit text must come back with their raw text. A null day must still give a null label, and grouping and order of `logsList` must stay unchanged for mixed input.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into reading-reward data: description lines, a warning, an extra-award
  * description, and the logs grouped by day. json2Bean builds one ReadAwardLogBean per log entry
- * and labels its day as today, yesterday or weekday text. It then gathers the entries into one
+ * and labels its day as today, yesterday or weekday text; a day that is not a real yyyyMMdd date
+ * is labelled with its raw text instead. It then gathers the entries into one
  * list for each distinct day.
  */
 package cn.lannenia.coupon.model.bean.coin;
@@ -29,7 +30,8 @@
 
     /**
      * Descriptions are appended to the existing list, not put in its place. logsList is replaced
-     * only when logs is present and non-empty; otherwise it keeps its earlier value.
+     * only when logs is present and non-empty; otherwise it keeps its earlier value. A log whose day
+     * is not a real yyyyMMdd date, such as 20180231, keeps that raw day as its dayStr.
      */
     public void json2Bean(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -44,45 +46,25 @@
         JSONArray logArray = jsonObject.optJSONArray("logs");
         if (logArray != null && logArray.length() > 0) {
             // 今天，昨天
-            Calendar calendar = Calendar.getInstance();
-            int todayYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added before the comparison with the parsed
-            // month; April reads as 3 and becomes 4.
-            int todayMonth = calendar.get(Calendar.MONTH) + 1;
-            int todayDay = calendar.get(Calendar.DATE);
-            // Stepping back one day lets Calendar roll over the month and year, so on 1 March the
-            // yesterday values fall on the last day of February.
-            calendar.add(Calendar.DATE, -1);
-            int yesterdayYear = calendar.get(Calendar.YEAR);
-            int yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
-            int yesterdayDay = calendar.get(Calendar.DATE);
+            Calendar today = Calendar.getInstance();
+            // Stepping back one day lets Calendar roll over the month and year, so on 1 March
+            // yesterday falls on the last day of February.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
             LinkedHashMap<String, ArrayList<ReadAwardLogBean>> tmpMap = new LinkedHashMap<>();
             for (int j = 0; j < logArray.length(); j++) {
                 JSONObject obj2 = logArray.optJSONObject(j);
                 ReadAwardLogBean bean = new ReadAwardLogBean();
                 bean.json2Bean(obj2);
                 try {
-                    // day is read as a yyyyMMdd number: 20180425 gives year 2018, month (20180425
-                    // - 20180000) / 100 = 4, and day 20180425 - 20180000 - 400 = 25.
-                    int year = Integer.parseInt(bean.day) / 10000;
-                    int month = (Integer.parseInt(bean.day) - year * 10000) / 100;
-                    int day = Integer.parseInt(bean.day) - year * 10000 - month * 100;
-                    if (todayDay == day && todayMonth == month && todayYear == year) {
-                        bean.dayStr = MainApplication.getInstance().getString(R.string.today);
-                        bean.isToday = true;
-                    } else {
-                        bean.isToday = false;
-                        if (yesterdayDay == day && yesterdayMonth == month && yesterdayYear == year) {
-                            bean.dayStr = MainApplication.getInstance().getString(R.string.yesterday);
-                        } else {
-                            bean.dayStr = CommonUtils.getWeekday(bean.day);
-                        }
-                    }
+                    labelDay(bean, today, yesterday);
                 } catch (Exception e) {
-                    // A null or non-numeric day throws NumberFormatException above. The bean then
-                    // keeps a null dayStr and a false isToday, and it is still grouped below under
-                    // its raw day.
+                    // labelDay rejects bad days itself, so this only guards the string and weekday
+                    // lookups. The bean then shows its raw day like any other bad day, and it is
+                    // still grouped below under that raw day.
                     e.printStackTrace();
+                    bean.isToday = false;
+                    bean.dayStr = bean.day;
                 }
                 // LinkedHashMap keeps the day keys in first-seen order, and it also accepts the
                 // null day of a null log entry as a key.
@@ -98,4 +80,59 @@
         }
 
     }
+
+    /**
+     * Sets dayStr and isToday of bean from its day. A day that is not a real yyyyMMdd date keeps
+     * its raw text as dayStr, so a null day still gives a null dayStr.
+     */
+    private static void labelDay(ReadAwardLogBean bean, Calendar today, Calendar yesterday) {
+        bean.isToday = false;
+        Calendar date = parseDay(bean.day);
+        if (date == null) {
+            bean.dayStr = bean.day;
+        } else if (isSameDay(date, today)) {
+            bean.dayStr = MainApplication.getInstance().getString(R.string.today);
+            bean.isToday = true;
+        } else if (isSameDay(date, yesterday)) {
+            bean.dayStr = MainApplication.getInstance().getString(R.string.yesterday);
+        } else {
+            bean.dayStr = CommonUtils.getWeekday(bean.day);
+        }
+    }
+
+    /**
+     * Reads day as a strict yyyyMMdd date. Returns null when day is null, is not exactly eight
+     * ASCII digits, or names a date that does not exist, such as 20180231 or 20181301.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null || day.length() != 8) return null;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // 20180425 gives year 2018, month (20180425 - 20180000) / 100 = 4, and day
+        // 20180425 - 20180000 - 400 = 25.
+        int value = Integer.parseInt(day);
+        int year = value / 10000;
+        int month = (value - year * 10000) / 100;
+        int date = value - year * 10000 - month * 100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar.MONTH counts from 0, so April (4) is set as 3.
+        calendar.set(year, month - 1, date);
+        try {
+            // A non-lenient Calendar checks its fields here and throws for a date that does not exist.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
 }
